For FK.C21_konwersjaDefDok, working by identifier has no effect today. Deleting by a bare id, or by a column name and id, returns normally without touching the table, and asking for an entity's id always gives null. A caller therefore believes a row is gone when it is still there.

Both deletes should remove the matching row, a bare id meaning the rokId, and report a missing row with NoRecordException. Asking for the id should give the rokId of the stored row that matches the entity, or null if there is none or the entity is of another type.

The two delete methods that take an id have empty bodies, and getID is a bare return null. Both deletes declare NoRecordException, so their signatures promise to tell the caller about a missing row, yet they can never throw it. The result is worse than an unsupported operation: the call succeeds, nothing happens, and nothing is logged. For getID, null could reasonably be read as "no such row", which is wrong whenever the row exists.

The first question is what a bare id means for this table. The header comment says that update, delete and read find the single row whose rokId equals the entity's value, so rokId already acts as the key. I take the bare id as a rokId and let that method call the one that takes a column name, passing "rokId". That leaves one lookup and one removal for both deletes, and they cannot drift apart in how they treat a missing row.

Suppose the table holds a row with rokId 7 and a caller runs delete(session, 7). Under the present empty body the call returns and the row stays. With the new body the call becomes a lookup for rokId equal to 7, the record comes back, and session.delete removes it. If a caller runs delete(session, "defRejId", 12) and no row has that value, today it returns as if all were well; afterwards uniqueRecord gives null and NoRecordException is thrown. That is a visible difference for any caller that relied on silence, but the exception is checked and already declared, so callers handle or pass it on already.

For getID I considered simply handing back the entity's own rokId without a query. That would be cheap, but it would give a number for an entity that was never stored, and a caller could then pass it to a delete that fails. Looking the row up first makes a non-null answer mean that the row exists. An entity with rokId 7 gives null today in every case; it will give 7 when the row is stored and null when it is not. Searching by skrot instead is tempting for an entity whose rokId is unset, but nothing here says skrot is unique, so I stay with rokId.

A missing row in getID stays a null and a debug message rather than an exception, because its signature declares none. An entity of another type also still gives null, with the same Polish message the class uses for a failed cast. I leave out a getClass call for an opening log line there: today getID accepts a null table and returns null, and instanceof keeps that working, whereas getClass would throw.

The column delete keeps to uniqueRecord, so it is meant for a column value that identifies one row. If several rows share a defRejId, the outcome depends on what uniqueRecord does with more than one match, which still has to be checked in the database library; it probably refuses. I would rather not remove several rows from a method that is about one record, so I note the limit in a comment. A null id is similar: how Conditions.eq treats null needs checking, though it most likely matches nothing.

The cast of the rokId value to Integer follows the way the class already describes the entity mapping and fits the Integer return type of getID. If the driver handed back another numeric type it would fail with a ClassCastException, so a test against the real column type is worthwhile. Two comments also become untrue and have to follow: the header says that each operation checks a table object and that only read gives null on a mismatch, and the note in read claims it is the only method that reports a missing row with an exception.

Tests should store a row with rokId 7 and another with rokId 8, delete by id 7, and check that only the second remains. They should repeat this through the column form, expect NoRecordException from both forms when nothing matches, and pin getID for a stored entity, an unstored one, one of another type and a null table.

@@ -1,9 +1,11 @@
 /*
  * Maps a C21_konwersjaDefDok entity onto the FK.C21_konwersjaDefDok table through a
- * DatabaseSession. Each operation first checks the runtime type of the passed table object; a
- * mismatch is only logged, and read then returns null. The create method inserts all four columns
- * from the entity. The update, delete and read methods find the single row whose rokId equals the
- * entity's value and then copy fields into the row, remove it, or copy them back into the entity.
+ * DatabaseSession. Each session operation given a table object first checks its runtime type; a
+ * mismatch is only logged, and read and getID then return null. The create method inserts all four
+ * columns from the entity. The update, delete and read methods find the single row whose rokId
+ * equals the entity's value and then copy fields into the row, remove it, or copy them back into
+ * the entity. The getID method finds the row the same way and returns its rokId. The deletes that
+ * take an id need no entity and throw NoRecordException when no row matches.
  */
 package com.valdador.plugin.symfonia.intergration.dbexplorer;
 
@@ -107,8 +109,8 @@
     			return c21;
             } else {
             	log.debug("No record inFK.C21_konwersjaDefDok for companyID " + c21.getRokId());
-    			// Read is the only method here that reports a missing row with an exception; the
-    			// others just log it.
+    			// Like the deletes that take an id, read reports a missing row with an exception;
+    			// update, getID and the delete that takes an entity just log it.
     			throw new NoRecordException();
     		}
 		} else {
@@ -127,16 +129,40 @@
 
 	@Override
 	public void delete(DatabaseSession session, Integer id) throws NoRecordException {
+		// A bare id is a rokId, the value that the entity methods use to find the row.
+		delete(session, "rokId", id);
 
 	}
 
 	@Override
 	public Integer getID(DatabaseSession session, AbstractSymfoniaTable table) {
+		if (table instanceof C21_konwersjaDefDok) {
+			C21_konwersjaDefDok c21 = (C21_konwersjaDefDok) table;
+
+			// The row is looked up, so a non-null result means that it is really stored.
+			Condition conditions = Conditions.eq("rokId",c21.getRokId());
+			Record record = session.select().from("FK.C21_konwersjaDefDok").where(conditions).uniqueRecord();
+			if (record != null) {
+				return (Integer)record.get("rokId");
+			} else log.debug("No record in FK.C21_konwersjaDefDok for rokId " + c21.getRokId());
+		} else log.debug("Nie można rzutować AbstractSymfoniaTable na C21_konwersjaDefDok");
+
 		return null;
 	}
 
 	@Override
 	public void delete(DatabaseSession session, String columName, Integer id) throws NoRecordException {
+		log.debug("delete C21_konwersjaDefDok where " + columName + " = " + id);
+		// uniqueRecord expects at most one match, so the column value has to identify one row.
+		Condition conditions = Conditions.eq(columName,id);
+		Record record = session.select().from("FK.C21_konwersjaDefDok").where(conditions).uniqueRecord();
+		if (record != null) {
+			session.delete(record);
+			log.debug("Delete record");
+		} else {
+			log.debug("Cant Delete record in DB with " + columName + " : " + id);
+			throw new NoRecordException();
+		}
 
 	}
 
